The recommendation prompt is hard to diagnose from the device log. The five values it reads from the launching Intent are logged bare, with no names, so the entries cannot be told apart from each other or from other screens. Nothing is logged when the extras are missing, when the icon cannot be read, which button was pressed, or what store link was opened. If no app can handle that link, nothing about it is on record. The log should show, in a clearly labelled form, what the prompt was given and what it did with it, without changing how the prompt behaves.

Today onCreate reads five extras from the Intent and logs each one with AWLog.i as the bare value followed by "\n". For a launch with app set to "org.sample.viewer" and app_version set to "2.1", the log holds "org.sample.viewer\n" and "2.1\n". Nothing says which extra each entry comes from, so a null title and a null description look the same. The trailing newline only adds blank lines. Nothing marks the entries as coming from this screen either.

The first improvement is to label every entry. I want one prefix for every line written here, kept as a private constant so it stays the same everywhere. Each value gets its extra's name, so the same launch logs "AlertActivity: app=org.sample.viewer" and "AlertActivity: app_version=2.1". I drop the "\n", because every call is already its own log entry.

The comment before getExtras() already says that without extras the method returns null and the next line fails. That failure stays. The task is diagnostics, not changing how a bad launch behaves. But a null-pointer trace inside onCreate does not say what the caller forgot. So when extras is null I log which extras are expected, and then the code goes on and fails exactly as before. I have to reword that comment, because the check now sits between getExtras() and the read of "app". I also log at the start whether the activity is being recreated from saved state. That tells a fresh launch from a restore when reading the entries that follow.

The "app" extra matters more than the others. onClick uses it as the analytics label and puts it in the store link. When it is null the link gets "id=null", and the event is tracked with a null label. I log a specific line when app is null or empty, so that case is visible before anyone presses OK. The link is still built the same way.

The icon goes straight from DalvonixTools.readCategoryImage into setImageBitmap. If the icon cannot be read, probably because the name in app_icon does not match a stored image, the view is just empty. I keep the result in a local Bitmap, log when it is null along with the app_icon value, and pass the same object on to the ImageView. The view gets exactly what it got before. This needs the Bitmap import. setImageBitmap accepts what the helper returns, so the helper most likely returns a Bitmap, and I keep that in mind.

In onClick, Cancel simply finishes. One line saying Cancel was pressed, and for which app, lets the log show how the prompt was closed. Otherwise a missing store launch cannot be told apart from a user who declined.

For OK, I log that the click event was tracked, using the same category, action and label values passed to trackEvent. I also log the full URI after parsing, because that is the value the viewer actually receives. With app "org.sample.viewer", the logged URI is the details address with id=org.sample.viewer, followed by the encoded referrer. The referrer ends with utm_campaign%3Drecommendapp. That makes it easy to confirm the percent-encoding the existing comment describes. I log the parsed Uri rather than the StringBuffer, so the entry shows what parsing produced.

startActivity throws ActivityNotFoundException when nothing on the device can handle ACTION_VIEW for that URI. Today that exception escapes onClick and finish() is never reached. I wrap the call, log the URI and the exception message, and rethrow the same exception. That way the outcome is unchanged and the cause is on record. I considered catching it and finishing quietly, or falling back to a browser. Both would change behaviour, which this task does not ask for. A short comment in the catch says the rethrow is deliberate. The catch needs the ActivityNotFoundException import.

The switch has no default branch. Only two views register this activity as their listener, so any other id means the layout or wiring changed without the switch being updated. A default branch that logs the unexpected id and does nothing else documents that assumption. It costs nothing on the normal path.

I use AWLog.i for every new line, including the error-like cases. It is the only logging call this file uses, and I do not want to assume other levels exist on AWLog. The prefix and the wording make the problem entries stand out well enough. All messages are built by string concatenation, as the existing calls are. Null values print as "null", which is what I want for diagnosis. The tracker call, the link text, the extras keys and the order of finish() all stay as they are.

A test should start the activity with all five extras and check that each labelled line appears with its value. It should start it without "app" and check the warning line, and that the link still contains "id=null". It should feed an app_icon that cannot be read and check the icon line. Pressing OK on a device with no handler for the URI should log the failure, still throw ActivityNotFoundException, and leave the activity open. Pressing Cancel should log the cancel line and finish.

@@ -6,7 +6,9 @@
 package com.dalvonix.ladygagawallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class AlertActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Prefix for every log line written here, so the entries can be told apart from other screens.
+	 */
+	private static final String LOG_PREFIX = "AlertActivity: ";
 
 	/**
 	 * Obtained in onCreate and used only when OK is pressed.
@@ -53,9 +60,15 @@
 		String app_icon;
 		String description;
 
+		AWLog.i(LOG_PREFIX + "onCreate, restored=" + (savedInstanceState != null));
+
 		// Requires the Activity to be started with extras; without them getExtras() returns null
-		// and the next line fails.
+		// and reading the "app" extra below fails.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Logged so the failure below can be traced to the caller; the failure itself is unchanged.
+			AWLog.i(LOG_PREFIX + "started without extras, expected app, app_version, app_icon, title and description");
+		}
 		app = extras.getString("app");
 		app_version = extras.getString("app_version");
 		app_icon = extras.getString("app_icon");
@@ -64,19 +77,27 @@
 		
 		title.setText(app_title);
 		message.setText(description);
-		imgView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
+		Bitmap icon = DalvonixTools.readCategoryImage(this, app_icon);
+		if (icon == null) {
+			AWLog.i(LOG_PREFIX + "no icon could be read for app_icon=" + app_icon);
+		}
+		imgView.setImageBitmap(icon);
 		
-		AWLog.i(app + "\n");
-		AWLog.i(app_version + "\n");
-		AWLog.i(app_icon + "\n");
-		AWLog.i(app_title + "\n");
-		AWLog.i(description + "\n");
+		AWLog.i(LOG_PREFIX + "app=" + app);
+		AWLog.i(LOG_PREFIX + "app_version=" + app_version);
+		AWLog.i(LOG_PREFIX + "app_icon=" + app_icon);
+		AWLog.i(LOG_PREFIX + "title=" + app_title);
+		AWLog.i(LOG_PREFIX + "description=" + description);
+		if (app == null || app.length() == 0) {
+			AWLog.i(LOG_PREFIX + "no \"app\" extra, the store link will not name a package");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			AWLog.i(LOG_PREFIX + "cancel pressed, not opening the store for app=" + app);
 			finish();
 			break;
 		case R.id.btn_ok:
@@ -93,11 +114,22 @@
 			sb.append("utm_source%3D").append(DalvonixApp.APPNAME).append("%26utm_medium%3D");
 			sb.append("alertview").append("%26utm_campaign%3D").append("recommendapp");
 			Uri uri = Uri.parse(sb.toString());
+			AWLog.i(LOG_PREFIX + "ok pressed, tracked Clicks/Open Market for app=" + app);
+			AWLog.i(LOG_PREFIX + "opening " + uri);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Logged and rethrown, so the outcome is the same as before but the cause is on record.
+				AWLog.i(LOG_PREFIX + "no activity can open " + uri + ": " + e.getMessage());
+				throw e;
+			}
 			
 			finish();
 			
+			break;
+		default:
+			AWLog.i(LOG_PREFIX + "click from unexpected view id " + v.getId());
 			break;
 		}		
 	}
